When a column's default value or calculated-column expression cannot be converted to the column's type, the column drops the failure silently. The previous value stays in place, and nothing records that a conversion was attempted or why it failed. A database whose stored defaults or expressions the driver cannot handle then behaves as if they were simply absent, and nobody can tell.

The column should remember a rejected value together with the reason. Code loading or checking a table definition should be able to ask about it or have it raised as an error that names the column. Today's acceptance behaviour should stay unchanged.

Today `setDefaultValue` and `setDisplayValue` run the same conversion. A String is passed through `AccessDatabase.formatLiteral`, and for types that `ExpressionUtil.isVariableLength` does not accept it is then parsed with `SqlParser.parseExpression`. Any other object goes through `ExpressionUtil.castToType`. Both methods wrap everything in a try block whose catch of `SQLException` holds nothing but "// Ignore".

The javadoc of `setDefaultValue` says this outright: a failed conversion is dropped silently, so the default value stays as it was. `setDisplayValue` behaves the same way for `pendingValue` and `computed`. The column keeps no trace of the failure. A caller that hands over a default and reads the default back afterwards cannot tell whether the value was rejected or never given.

The cause is structural. The conversion and the decision about what to do with its failure sit in the same place, and the decision is "nothing". Both setters return void. Other code calls them as plain statements; `RecordSet`, for one, sets a default with `column.setDefaultValue(ExpressionUtil.parseFunction("now"))`. Making the setters throw would change the contract for every such caller and turn a tolerated bad default into a failure while the definition is being loaded. That is a behaviour change the task rules out.

So the setters keep their signatures and their tolerance, and the column records what went wrong. I add two pairs of package-level fields next to `computed`. `rejectedDefault` and `defaultError` hold the value last given to `setDefaultValue` that failed to convert, exactly as it was given, together with the exception. `rejectedExpression` and `expressionError` do the same for `setDisplayValue`. I keep the original argument rather than the half-converted one, because a formatted literal is less useful in a message than what the caller actually supplied. That is why the parameter becomes final and the converted value goes into a local.

The duplicated conversion moves into one private method, `convertValue`, which throws `SQLException` instead of swallowing it. Each setter then becomes a try around `convertValue` plus its own storing rule. The rule for type -7 stays in both places unchanged. A null result for -7 stores nothing, and every other type accepts null. In the catch, each setter fills its own pair of record fields.

On success, the record must not keep saying the column is broken. When a converted value is actually stored, the matching pair is cleared. When the -7 rule skips the store, I leave the record untouched. Nothing changed in the column, so an earlier rejection is still the last word about its default, and a later valid default will clear it. This keeps one simple invariant: `defaultError` is non-null exactly when the last attempt that reached a decision was a failure.

Callers get read access through small public methods. `hasRejectedDefaultValue`, `getRejectedDefaultValue` and `getDefaultValueError` cover the default. `hasRejectedExpression`, `getRejectedExpression` and `getExpressionError` cover the calculated expression. For code that simply wants an error, `checkDefinition` throws when either record is set, checking the default first. Its message names the column and the rejected value, and it chains the original exception with `setNextException`.

I use `setNextException` rather than `initCause` because the exception comes from `SQLState.SQLException`, and I cannot rule out that it already carries a cause. `initCause` would then throw an `IllegalStateException`, while `setNextException` is always allowed. The new error uses the same code, 139264, that the file already uses for its internal errors. The rejected value is printed with `ValueConverter.toStr(x, null)`, the same call `setColumnName` uses for its message.

The column name is the one risky part of the message. `decodeColumnName` on a column whose `value` is still null would hand null to `StringCodec.decode`, and I do not know what that does. The helper that builds the exception therefore appends " for column <name>" only when `value` is non-null.

`copyFrom` needs a decision too. It copies the superclass part through `super.assign`, which probably carries the default value, and then copies a fixed list of column fields. `pendingValue` and `computed` are not in that list. I copy `rejectedDefault` and `defaultError` with the other column fields, so a copy keeps the record of a failed default. I leave the expression record out, matching how the expression itself is treated there. The copyFrom javadoc says which record travels, and the `computed` field comment is unchanged because it stays true.

Some comments become false and must be mended. The `setDefaultValue` javadoc no longer says "dropped silently". It now says the previous default stays, the rejected value and exception are kept, and a stored value clears them. The `setDisplayValue` javadoc currently points at "the same conversion rules as setDefaultValue" and becomes a description of its own behaviour in terms of `convertValue`. The inline comments about variable-length types and the -7 rule move with the code they describe.

Two examples. Take a column of type 4 given a String default that `SqlParser.parseExpression` rejects. Today the exception is caught, the default keeps its earlier value and nothing else changes. Afterwards the default still keeps its earlier value, `hasRejectedDefaultValue()` returns true, `getRejectedDefaultValue()` returns the original String, and `checkDefinition()` throws "Invalid default value for column X: …" with the parser's exception as next exception. A following call with a value that converts stores it and clears both fields, after which `checkDefinition()` returns normally.

For a -7 column whose `castToType` yields null, both today and afterwards nothing is stored, and the record stays as it was. For a type that `isVariableLength` accepts, a String default is only formatted and stored, as now, and any earlier rejection is cleared.

Tests should pin these down. A successful conversion leaves no record and `checkDefinition` silent. A failed default records the original object, not the formatted one, and leaves the previous default in place. A later good value clears the record. The -7 null case neither stores nor clears. A failed display value records into its own pair and leaves `computed` and `pendingValue` unchanged. `copyFrom` carries the default record but not the expression record. When both records are set, the default error is reported first.

@@ -54,62 +54,127 @@
 	}
 
 	/**
-	 * A failed conversion is dropped silently, so the default value stays as it was.
-	 */
-	public void setDefaultValue(Object n)
+	 * The value is converted to the column type by convertValue. When the conversion fails the
+	 * default value stays as it was, and the given value and the exception are kept so that they
+	 * can be read back or raised by checkDefinition. A value that is stored clears any earlier
+	 * rejection.
+	 */
+	public void setDefaultValue(final Object n)
 	{
 		try
 		{
-			if (n instanceof String)
-			{
-				n = AccessDatabase.formatLiteral((String) n, '\0', false);
-				// Variable-length types keep the formatted literal as text; other types parse it
-				// as an expression first.
-				if (!com.valsalia.expr.ExpressionUtil.isVariableLength(getType()))
-					n = SqlParser.parseExpression(6, (String) n, 7, null);
-			}
-			else
-			{
-				n = com.valsalia.expr.ExpressionUtil.castToType(getType(), n, 7, null);
-			}
-			// For type -7, a null result does not overwrite the default value; every other type
-			// accepts null.
-			if (n != null || getType() != -7) super.setDefaultValue(n);
+			final Object converted = convertValue(n);
+			// For type -7, a null result does not overwrite the default value (and does not clear
+			// an earlier rejection); every other type accepts null.
+			if (converted != null || getType() != -7)
+			{
+				super.setDefaultValue(converted);
+				rejectedDefault = null;
+				defaultError = null;
+			}
 		}
 		catch (final SQLException e)
 		{
-			// Ignore
-		}
-	}
-
-	/**
-	 * This follows the same conversion rules as setDefaultValue, but the result goes into
-	 * pendingValue and not into the superclass.
-	 */
-	public void setDisplayValue(Object n)
+			rejectedDefault = n;
+			defaultError = e;
+		}
+	}
+
+	/**
+	 * @return true when the last default value given to setDefaultValue could not be converted
+	 */
+	public boolean hasRejectedDefaultValue()
+	{
+		return defaultError != null;
+	}
+
+	/**
+	 * @return the last default value that could not be converted, as it was given, or null
+	 */
+	public Object getRejectedDefaultValue()
+	{
+		return rejectedDefault;
+	}
+
+	/**
+	 * @return the exception of the last failed default value conversion, or null
+	 */
+	public SQLException getDefaultValueError()
+	{
+		return defaultError;
+	}
+
+	/**
+	 * The value is converted to the column type by convertValue and the result goes into
+	 * pendingValue, marking the column as calculated. When the conversion fails pendingValue and
+	 * computed stay as they were, and the given value and the exception are kept so that they can
+	 * be read back or raised by checkDefinition. A value that is stored clears any earlier
+	 * rejection.
+	 */
+	public void setDisplayValue(final Object n)
 	{
 		try
 		{
-			if (n instanceof String)
-			{
-				n = AccessDatabase.formatLiteral((String) n, '\0', false);
-				if (!com.valsalia.expr.ExpressionUtil.isVariableLength(getType()))
-					n = SqlParser.parseExpression(6, (String) n, 7, null);
-			}
-			else
-			{
-				n = com.valsalia.expr.ExpressionUtil.castToType(getType(), n, 7, null);
-			}
-			if (n != null || getType() != -7)
-			{
-				pendingValue = n;
+			final Object converted = convertValue(n);
+			if (converted != null || getType() != -7)
+			{
+				pendingValue = converted;
 				computed = true;
+				rejectedExpression = null;
+				expressionError = null;
 			}
 		}
 		catch (final SQLException e)
 		{
-			// Ignore
-		}
+			rejectedExpression = n;
+			expressionError = e;
+		}
+	}
+
+	/**
+	 * @return true when the last expression given to setDisplayValue could not be converted
+	 */
+	public boolean hasRejectedExpression()
+	{
+		return expressionError != null;
+	}
+
+	/**
+	 * @return the last calculated expression that could not be converted, as it was given, or null
+	 */
+	public Object getRejectedExpression()
+	{
+		return rejectedExpression;
+	}
+
+	/**
+	 * @return the exception of the last failed expression conversion, or null
+	 */
+	public SQLException getExpressionError()
+	{
+		return expressionError;
+	}
+
+	/**
+	 * Converts a default value or the expression of a calculated column to the column type. A
+	 * String is formatted as a literal; variable-length types keep the formatted literal as text
+	 * and other types parse it as an expression. Any other object is cast to the column type.
+	 */
+	private Object convertValue(Object n) throws SQLException
+	{
+		if (n instanceof String)
+		{
+			n = AccessDatabase.formatLiteral((String) n, '\0', false);
+			// Variable-length types keep the formatted literal as text; other types parse it
+			// as an expression first.
+			if (!com.valsalia.expr.ExpressionUtil.isVariableLength(getType()))
+				n = SqlParser.parseExpression(6, (String) n, 7, null);
+		}
+		else
+		{
+			n = com.valsalia.expr.ExpressionUtil.castToType(getType(), n, 7, null);
+		}
+		return n;
 	}
 
 	/**
@@ -126,7 +191,8 @@
 
 	/**
 	 * The superclass part is always copied; the column fields are copied only when the source is a
-	 * Column. The name is shared by reference, not copied.
+	 * Column. The name is shared by reference, not copied. The record of a rejected default value
+	 * is copied with the column fields; the record of a rejected calculated expression is not.
 	 */
 	public void copyFrom(final com.valsalia.sql.common.Index n)
 	{
@@ -147,6 +213,8 @@
 		maxLength = s.maxLength;
 		kind = s.kind;
 		dataType = s.dataType;
+		rejectedDefault = s.rejectedDefault;
+		defaultError = s.defaultError;
 	}
 
 	/** Position of the column in Table.columns (after sorting by column id). */
@@ -167,6 +235,16 @@
 	boolean appendOnly, complex;
 	/** ACE: calculated column (its expression is pendingValue). */
 	boolean computed;
+	/**
+	 * Last value given to setDefaultValue that could not be converted, as it was given, and the
+	 * exception of its conversion; both null when the last stored default was accepted or none
+	 * was given.
+	 */
+	Object rejectedDefault;
+	SQLException defaultError;
+	/** The same for setDisplayValue, the expression of a calculated column. */
+	Object rejectedExpression;
+	SQLException expressionError;
 	int ordinal;
 	int displaySize;
 	boolean autoIncrement;
@@ -269,4 +347,27 @@
 				throw SQLState.SQLException("Unknown data type: " + getType(), 139264);
 		}
 	}
+
+	/**
+	 * Throws when a default value or a calculated expression given to this column could not be
+	 * converted; the default value is checked first. The message names the column and the
+	 * rejected value, and the exception of the failed conversion is chained as the next
+	 * exception. Nothing is thrown when both were accepted or never given.
+	 */
+	public void checkDefinition() throws SQLException
+	{
+		if (defaultError != null) throw rejection("default value", rejectedDefault, defaultError);
+		if (expressionError != null)
+			throw rejection("calculated expression", rejectedExpression, expressionError);
+	}
+
+	private SQLException rejection(final String what, final Object rejected, final SQLException cause)
+	{
+		String message = "Invalid " + what;
+		if (value != null) message += " for column " + decodeColumnName(null);
+		message += ": " + com.valsalia.global.ValueConverter.toStr(rejected, null);
+		final SQLException e = SQLState.SQLException(message, 139264);
+		e.setNextException(cause);
+		return e;
+	}
 }
